When many chunks are loaded, copies of an edit are queued as one separate write per chunk. Each queued write carries the state from when it was queued. A later edit at the same local position therefore cannot cancel it. If a player changes that spot in one of the target chunks before the queue drains, the old copy runs afterwards and reverts the player's block. Repeated edits also multiply the queue.

Deferred copies should only ever write the newest recorded state. They should never undo a newer edit, and they should not load chunks that have unloaded in the meantime.

Today `recordEdit` has two paths. It takes a snapshot of the loaded chunks. If the count is at or below `cfg.tickSpreadThreshold`, it writes the state into every other chunk at once, inside `runReplaying`. Above that count it calls `WorkQueue.enqueue` once per target chunk. Each call passes a lambda that has captured `level`, `chunk`, `local` and `state`. The origin chunk is skipped on both paths, because it already holds the new state.

The weak spot is the capture of `state` in the queued path. Each lambda is a frozen copy of one edit for one chunk, and nothing can reach it once it is in the queue.

Take an example with the threshold at 100 and 150 loaded chunks. A player places stone at (3,70,5) in chunk (0,0), which is local (3,70,5). That queues 149 stone writes. Before the queue drains, a player in chunk (2,-1) breaks the block at (35,70,-11), which is the same local position. `recordEdit` stores air in the map and queues 149 more writes, skipping (2,-1) because it is now the origin. The stone write for (2,-1) is still waiting. When it runs, `applyToChunk` sees air, which differs from stone, and puts the stone back. The map now says air at that position, but the chunk where the player broke the block shows stone. The queue also held 298 closures for what amounts to one final state per chunk.

The same stale write can also beat the immediate path. Suppose a burst of writes is queued while the chunk count is above the threshold. If chunks then unload and a later edit at the same local position falls under the threshold, that edit is written at once. The older queued copy runs afterwards and undoes it.

There is a second cost in the deferred path. A queued write can run after its target chunk has unloaded. `applyToChunk` then calls `level.getBlockState`, which probably makes the server load that chunk again just for one copy. Chunk loads already trigger a full `stampChunk` through the work queue. That is how `NeoForgeEvents` uses it, so a chunk that has gone away gets every recorded edit when it comes back anyway.

What I want is a pending table instead of frozen closures. It is keyed per dimension, then per chunk, then per local position, and holds the newest state for each. Scheduling a write into a chunk puts the state into that chunk's map. A newer state at the same local position replaces the older one.

Only the first write into a chunk that has no entry yet enqueues a task. That task flushes the whole chunk, so each chunk has at most one queued task at a time. The flush takes the chunk's map out of the table. If the chunk is no longer loaded (`level.hasChunk(chunk.x, chunk.z)`), it does nothing. Otherwise it runs `applyToChunk` for every entry. The flush runs from `WorkQueue` just as the old lambdas did. `WorkQueue` wraps its work in `runReplaying`, so the replay guard behaves as before.

To stop stale writes, `recordEdit` drops any pending entry for the edited local position in the origin chunk, on both paths. On the immediate path it also drops the pending entry for each chunk it writes directly, just before writing. A pending write can then never carry an older state than what the chunk already got.

I keep an emptied chunk map in the table rather than removing it, because its flush task is still queued. Removing the map would make the next schedule enqueue a second flush for the same chunk. The queued flush removes the entry when it runs.

I considered simpler routes the code itself points to. One is to have each queued lambda read the current state from the map when it runs. That still leaves one closure per edit and per chunk, and I would have to lean on a lookup on `EditMap` that this class does not use today. Another is to have the queued path call `stampChunk` per chunk. That replays the entire map for every edit, which is far more work than the queue was meant to spread out. The pending table only uses states that pass through `recordEdit`, and it bounds the queue by the number of chunks.

`stampChunk` also takes the chunk's pending writes out of the table before replaying the map. A pending entry always holds the newest recorded state for its position, which the map also holds, so the full replay already covers it. The flush that is still queued then finds nothing and returns. If a new write is scheduled after the stamp, it creates a fresh entry. The old queued flush may then pick that entry up early, which only makes it happen sooner.

Threading needs care. `REPLAYING` is thread local, which suggests edits may not all come from one thread, so access to the table goes through a lock on the table. The enqueue itself happens outside the lock, and so does every block write, so a flush never holds the lock while it touches the level. The table is a `WeakHashMap` keyed by `ServerLevel`, so an unloaded dimension does not stay reachable. The chunk maps are `LinkedHashMap`s. A replaced position is removed and put again, so it moves to the end and writes within a chunk keep the order of the edits. `LocalPos` needs value equality for this. It has `x()`, `y()` and `z()` accessors and is probably a record, but that should still be checked.

With the new code the example goes differently. Breaking the block in (2,-1) drops that chunk's pending stone. The 148 shared chunks have their entry replaced with air. Chunk (0,0) gets an air entry and one flush. The queue holds 150 tasks instead of 298, the (2,-1) flush finds an empty map and returns, and every chunk ends at air. Under the threshold nothing changes for callers: the writes still happen at once under the guard. The only difference is that the pending entry for each chunk is dropped first.

Tests should cover several cases. The scenario above needs a stale queued state that loses to a later origin edit. Two edits at one local position in the same chunk should produce a single flush that writes the newer one. A flush whose target chunk has unloaded should write nothing. A `stampChunk` run should leave its chunk with no pending writes. A sub-threshold edit should cancel an older pending write for the same position.

@@ -1,6 +1,10 @@
 package org.example.worldcopiesme.tiling;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +23,10 @@
  *
  * Edits stay within the dimension they happened in; each dimension carries
  * its own {@link EditMap}.
+ *
+ * Deferred copies are collected per chunk, so only the newest state for each
+ * local position is written, and a chunk that unloads before its turn is
+ * left to the restamp it gets when it loads again.
  */
 public final class TilingCore {
     /**
@@ -29,6 +37,13 @@
 
     /** UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE: replicate to clients without cascading. */
     private static final int COPY_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
+    /**
+     * Deferred writes per dimension and chunk, keyed by local position. A later edit at the same
+     * local position replaces the earlier one, so each chunk has at most one queued flush and it
+     * writes only the newest state. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<ServerLevel, Map<ChunkPos, Map<LocalPos, BlockState>>> PENDING = new WeakHashMap<>();
 
     private TilingCore() {}
 
@@ -52,7 +67,9 @@
     /**
      * Records an edit at {@code origin} and stamps it into all other
      * currently loaded chunks of the origin's dimension. Above
-     * {@code tickSpreadThreshold} loaded chunks the writes are queued instead.
+     * {@code tickSpreadThreshold} loaded chunks the writes are queued instead,
+     * one flush per chunk, replacing any older queued state at the same local
+     * position.
      * No-op when disabled or while a replay write is in progress.
      */
     public static void recordEdit(ServerLevel level, BlockPos origin, BlockState state) {
@@ -69,16 +86,20 @@
         // -1 is in chunk -1, not chunk 0.
         ChunkPos originChunk = new ChunkPos(origin.getX() >> 4, origin.getZ() >> 4);
 
+        // The origin chunk already holds the newest state, so a deferred write of an older state
+        // at this local position must not reach it.
+        discardPending(level, originChunk, local);
+
         // The size is compared with a strict greater-than, so at exactly the threshold the writes
         // still happen at once.
         if (chunks.size() > cfg.tickSpreadThreshold) {
-            // Many loaded chunks: spread the writes across ticks.
-            // The origin chunk already holds the final state.
+            // Many loaded chunks: spread the writes across ticks. Each chunk gets at most one
+            // queued flush, and a newer edit at the same local position replaces the older one.
             for (ChunkPos chunk : chunks) {
                 if (chunk.equals(originChunk)) continue;
                 // Queued writes run later and outside runReplaying here, so the replay guard is
                 // not set by this call.
-                WorkQueue.enqueue(level, () -> applyToChunk(level, chunk, local, state));
+                schedule(level, chunk, local, state);
             }
         } else {
             // The guard stops the block updates from these writes from reaching the handlers and
@@ -86,6 +107,9 @@
             runReplaying(() -> {
                 for (ChunkPos chunk : chunks) {
                     if (chunk.equals(originChunk)) continue;
+                    // A deferred write left over from an earlier, larger snapshot would undo
+                    // this one when it runs.
+                    discardPending(level, chunk, local);
                     applyToChunk(level, chunk, local, state);
                 }
             });
@@ -98,6 +122,9 @@
      */
     public static void stampChunk(ServerLevel level, ChunkPos chunk) {
         EditMap map = EditMaps.get(level);
+        // Pending writes for this chunk hold the newest recorded states, which the full replay
+        // below writes anyway; the queued flush then finds nothing left to do.
+        takePending(level, chunk);
         // Each recorded edit is written in turn; edits already present in the chunk are skipped by
         // applyToChunk.
         map.forEach((local, state) -> applyToChunk(level, chunk, local, state));
@@ -131,4 +158,60 @@
             level.setBlock(pos, state, COPY_FLAGS);
         }
     }
+
+    /** Queues {@code state} for {@code local} in {@code chunk}, replacing an older queued state. */
+    private static void schedule(ServerLevel level, ChunkPos chunk, LocalPos local, BlockState state) {
+        boolean first;
+        synchronized (PENDING) {
+            Map<ChunkPos, Map<LocalPos, BlockState>> byChunk = PENDING.computeIfAbsent(level, l -> new HashMap<>());
+            Map<LocalPos, BlockState> writes = byChunk.get(chunk);
+            first = writes == null;
+            if (first) {
+                writes = new LinkedHashMap<>();
+                byChunk.put(chunk, writes);
+            }
+            // Removing first moves a replaced position to the end, so writes keep record order.
+            writes.remove(local);
+            writes.put(local, state);
+        }
+        // Only the first pending write of a chunk needs a flush; later ones ride along with it.
+        if (first) {
+            WorkQueue.enqueue(level, () -> flushChunk(level, chunk));
+        }
+    }
+
+    /** Drops a queued write for {@code local} in {@code chunk}, if any. */
+    private static void discardPending(ServerLevel level, ChunkPos chunk, LocalPos local) {
+        synchronized (PENDING) {
+            Map<ChunkPos, Map<LocalPos, BlockState>> byChunk = PENDING.get(level);
+            if (byChunk == null) {
+                return;
+            }
+            // An emptied map stays in place because its flush is still queued and removes it.
+            Map<LocalPos, BlockState> writes = byChunk.get(chunk);
+            if (writes != null) {
+                writes.remove(local);
+            }
+        }
+    }
+
+    /** Removes and returns all queued writes for {@code chunk}; empty if there are none. */
+    private static Map<LocalPos, BlockState> takePending(ServerLevel level, ChunkPos chunk) {
+        synchronized (PENDING) {
+            Map<ChunkPos, Map<LocalPos, BlockState>> byChunk = PENDING.get(level);
+            Map<LocalPos, BlockState> writes = byChunk == null ? null : byChunk.remove(chunk);
+            return writes == null ? Map.of() : writes;
+        }
+    }
+
+    /** Applies the queued writes of one chunk; runs from the work queue. */
+    private static void flushChunk(ServerLevel level, ChunkPos chunk) {
+        Map<LocalPos, BlockState> writes = takePending(level, chunk);
+        // A chunk that unloaded since the edit is not loaded again just for these writes; it is
+        // restamped from the EditMap when it loads.
+        if (writes.isEmpty() || !level.hasChunk(chunk.x, chunk.z)) {
+            return;
+        }
+        writes.forEach((local, state) -> applyToChunk(level, chunk, local, state));
+    }
 }
